The 1D barcode preferences screen can only be previewed in whatever layout direction surrounds it, so a left-to-right setup never shows how it looks to right-to-left readers. Offer a ready-made right-to-left preview of the whole screen as well, leaving the existing one as it is.

The present screenPreview lambda does one thing: it calls Barcode1DPreferencesScreen with rememberNavController(). It says nothing about layout direction, so the screen takes LocalLayoutDirection from whatever hosts it. Under a left-to-right host that is always the left-to-right arrangement. The header comment lists a back-arrow icon and section titles among the pieces, and those are what I want to check for right-to-left readers: which side they sit on and which way the arrow points.

I add a second entry beside the first, one that provides LayoutDirection.Rtl through LocalLayoutDirection and builds the same screen inside it. Forcing the direction inside screenPreview itself would take away the left-to-right view its users get today. Turning that val into a function with a direction parameter would change its type, and anything passing it as a plain composable lambda would break. A separate val keeps the style of the object and leaves the existing entry alone.

With a host that supplies LayoutDirection.Ltr, screenPreview composes the screen with Ltr, and today there is no entry that does otherwise. Afterwards screenPreview still gives Ltr, while the new entry gives Rtl under the same host. If the host already supplies Rtl, both entries give Rtl, which is harmless. The new entry changes direction only: it does not switch the locale, so texts are not translated. Its navigation controller is remembered inside its own composition, so as before no caller has to supply one.

The header comment speaks of a single entry that builds the whole screen, so it has to mention both. A useful test would host each entry under Ltr and compare where the back arrow lands: at the left for screenPreview and at the right for the new one, assuming the screen places it at the start edge, as it probably does. That still has to be checked against the screen's own layout.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed content pieces that the 1D barcode preferences screen draws: a back-arrow icon,
- * six bold section titles for lazy list items, and an entry that builds the whole screen. Each
+ * six bold section titles for lazy list items, and two entries that build the whole screen, one in
+ * the surrounding layout direction and one always right-to-left. Each
  * piece is a val in an object, so it is built once and the same lambda instance is returned on
  * every access.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 
@@ -99,4 +103,15 @@
     internal val screenPreview: @Composable () -> Unit = {
         Barcode1DPreferencesScreen(rememberNavController())
     }
+
+    /**
+     * Builds the same full screen laid out right-to-left, whatever direction the surroundings use,
+     * so that the back arrow and the section headers can be checked for right-to-left readers.
+     * Only the direction changes: the locale, and with it the language of the texts, stays.
+     */
+    internal val rightToLeftScreenPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Barcode1DPreferencesScreen(rememberNavController())
+        }
+    }
 }
